Saving a report over an existing file deletes the old file before anything is written. If the save then fails, for example because a map is missing or the disk is full, the previous report is gone and a broken file may be left at its path. A failed save should leave the previous report as it was and no half-written file behind. If the finished report cannot take the old one's place, the save should fail with the usual 407002 error. Folders that accept no new files should keep working as today, without this protection. The stored format must not change.

saveRSTFile turns the file name into a File, deletes whatever exists there, and opens an RAFile in "rw" mode on the same path. From then on the path holds an unfinished report until the last section is written and the streams are closed. The old report is given up at the one moment when nothing is yet known about whether the new one will succeed.

The failures are not exotic. The method's own comment says that a VersionException for a missing map and a JRStopEngineException both end up in the catch block, which wraps them as VersionException 407002. That block closes the file if it is still open, logs 2407002 and throws. It does nothing about the path, so the caller gets an error while the disk holds a fragment where a good report used to be.

There is a second, quieter weakness in the same lines: the result of file.delete() is ignored. Suppose sales.rst has 5000 bytes, the delete is refused, and the new report needs 3000 bytes. RAFile then probably opens the existing content as a random access file does, the report is written from the start, and 2000 bytes of the old report stay at the end. The save still counts as a success.

The cause of both is that the target path doubles as the working area. So I want the report written to a separate work file, and the target touched only after out.close() has returned. Until then any exception costs just the work file. The bytes come from the same stream objects in the same order, with only the File handed to RAFile being different, so the stored format is unaffected.

Checking the maps before deleting would be a smaller remedy, but it covers only one kind of failure. A full disk or a stopped engine strikes while data is being produced, long after such a check. Building the whole report in memory first would cover more, yet reports may be large and the writer relies on seeking back to fill in placeholders, which a file already supports well. A work file handles every case with one mechanism.

The work file belongs in the target's own directory. A system temporary directory can be on another disk, where renameTo may simply refuse. I take the parent from getAbsoluteFile, because a bare name such as sales.rst has no parent of its own and File.createTempFile would then silently choose the system directory. createTempFile also gives each save its own name, so two saves aimed at one target do not write into each other's work file.

Moving into place needs care, since renameTo is platform dependent. On Unix-like systems it normally replaces an existing file in one step, and that is the first thing to try. On Windows it commonly refuses when the target exists. Deleting the target and renaming again would reopen the gap I am closing: if the second rename failed, the old report would be lost after all.

So when the direct rename fails and the target is a regular file, I move the old report aside under a fresh name, rename the work file to the target, and delete the old one last. If the middle step fails, the old report is renamed back and an IOException is raised, which the existing catch turns into 407002. If even the restoring fails, the message names the file that holds the previous content, and it travels as the cause.

One situation works today and has to survive: a directory that takes no new files but contains a writable report. There the delete fails and the report is written over in place. With a work file the creation would throw, and a save that used to succeed would fail. I therefore fall back to the target itself, but only when creation failed, the directory reports itself as not writable and the target is writable. Any other creation error is passed on, so a full disk does not lead to overwriting the good file.

The fallback shapes the clean-up. When the work file is the target, the catch block must not delete it and there is nothing to move, so both places compare the two File references. Such a save is exactly as unprotected as it is now. Both variables have to be declared ahead of the try to be reachable from the catch, while the File itself is still constructed inside, so that a null name keeps ending as 407002. That matters because the controler can be created with or without a file name.

Take sales.rst with 5000 good bytes and a save that stops on a missing map. Under the present lines the 5000 bytes are deleted first, a new file is opened, and the caller receives 407002 with only a fragment at that path. Under the new lines the fragment goes to a work file with a name like rst123.tmp, the catch closes and deletes it, and sales.rst still has its 5000 bytes. The caller receives the same 407002 with the same kind of cause.

For a successful save of 3000 bytes over those 5000, the finished work file replaces the target as a whole, so the result is 3000 bytes with no old tail. If another program blocks both renames, the save now reports 407002 where it might previously have written over the file in place. I consider that the right answer, because a mixed file reported as success is worse, but it is a difference a caller can notice. An empty directory sitting at the target path is another: it was deleted and replaced before, and is now refused.

There are modest costs. Old and new report exist side by side for a while, so the disk needs room for both. A process that is killed midway leaves a .tmp file behind, since no catch block runs then. File.createTempFile should give ordinary default permissions, as a newly created report gets today, and that is a reason to prefer it over the java.nio.file variant, which restricts access to the owner on POSIX systems.

Tests should pin down the outcome on disk. A save with a missing map over an existing file must throw 407002, leave the old bytes identical and leave no extra file in the directory; without an earlier file, the target must not exist afterwards. A successful save over a longer file must have exactly the length of the same save to a fresh path. A relative name without a directory deserves a case too, and so does a read-only directory with a writable report, where the save should still succeed.

@@ -4,6 +4,8 @@
  * under a key built from the report and viewport names, then call saveRSTFile. Each communicator
  * is written through RSTBlockWriter behind an 8-byte length that is filled in afterwards. A table
  * of their start positions is patched into a placeholder at the start of the section.
+ * The report is written to a work file beside the target, which takes the target's place only once
+ * it is complete, so a failed save leaves an earlier report as it was.
  */
 package jet.ie;
 
@@ -43,23 +45,26 @@
 	}
 
 	/**
-	 * Any existing file is deleted first. Every failure, including the VersionException thrown for
-	 * a missing map and JRStopEngineException, is caught as Throwable and rethrown as
-	 * VersionException 407002 with the cause attached, after the file is closed.
+	 * The report goes to a work file first, and an existing file is replaced only after everything
+	 * has been written and closed. Every failure, including the VersionException thrown for a
+	 * missing map and JRStopEngineException, is caught as Throwable and rethrown as
+	 * VersionException 407002 with the cause attached, after the file is closed and the work file
+	 * is deleted. See createWorkFile for the one case where the target is written directly.
 	 */
 	public void saveRSTFile() throws VersionException,
 			JRStopEngineException {
 		RAFile rafile = null;
+		File file = null;
+		File workFile = null;
 		try {
 			if (JRLog.isTrace(4)) {
 				JRLog.trace(4, 4407001);
 				JRLog.trace(4, 4407002, this._fileName);
 				JRLog.trace(4, 4407003, new Integer(262688));
 			}
-			File file = new File(this._fileName);
-			if(file.exists())
-				file.delete();
-			rafile = new RAFile(file,"rw");
+			file = new File(this._fileName);
+			workFile = createWorkFile(file);
+			rafile = new RAFile(workFile,"rw");
 			
 			FileBlockOutputStream stream = new FileBlockOutputStream(rafile);
 			PJFDataOutput out = new PJFDataOutput(stream);
@@ -96,6 +101,10 @@
 			rafile = null;
 			out.close();
 
+			// The report is complete, so it may now take the place of an earlier one.
+			if (workFile != file)
+				replaceTarget(workFile, file);
+
 			if (JRLog.isTrace(4)) {
 				JRLog.trace(4, 4407004);
 			}
@@ -106,6 +115,9 @@
 				} catch (Exception e) {
 				}
 			}
+			// Only the work file is dropped. A target that was written directly is left alone.
+			if (workFile != null && workFile != file)
+				workFile.delete();
 			if (JRLog.isError(2))
 				JRLog.error(2, 2407002);
 			throw new VersionException(407002, t);
@@ -113,6 +125,61 @@
 		
 	}
 	
+	
+	/**
+	 * Creates the file that the report is written to before it takes the place of target. Where
+	 * the directory accepts no new files but target itself can be written, target is returned and
+	 * the report is written over it in place, without protection for the earlier content.
+	 */
+	private File createWorkFile(File target) throws IOException {
+		try {
+			return createSiblingFile(target);
+		} catch (IOException e) {
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.canWrite() && target.canWrite())
+				return target;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Creates an empty file with a new name in the directory of target, so that moving it to
+	 * target is a rename within one directory. The absolute path is needed because a bare file
+	 * name has no parent.
+	 */
+	private File createSiblingFile(File target) throws IOException {
+		return File.createTempFile("rst", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+	
+	/**
+	 * Moves the finished work file to target. Some platforms do not rename onto an existing file.
+	 * There the earlier report is moved aside first, and moved back if the work file cannot take
+	 * its place.
+	 */
+	private void replaceTarget(File workFile, File target) throws IOException {
+		if (workFile.renameTo(target))
+			return;
+		
+		// Nothing to move aside, or a directory, which is not to be replaced by a report.
+		if (!target.isFile())
+			throw new IOException("Cannot move " + workFile + " to " + target);
+		
+		// Only the unused name is wanted here, since the rename needs it to be free.
+		File oldFile = createSiblingFile(target);
+		oldFile.delete();
+		if (!target.renameTo(oldFile))
+			throw new IOException("Cannot replace " + target);
+		
+		if (!workFile.renameTo(target)) {
+			if (!oldFile.renameTo(target))
+				throw new IOException("Cannot restore " + target
+						+ ", its previous content is in " + oldFile);
+			throw new IOException("Cannot move " + workFile + " to " + target);
+		}
+		
+		if (!oldFile.delete())
+			oldFile.deleteOnExit();
+	}
 	
 	/**
 	 * Writes the version int, a fixed long, a fixed int and the zip flag, in that order.
